The palette item map spells each bean property name as a bare string inside its mapping call, and the loader and persister have to repeat the same strings for their where, order-by and delete parameters. Nothing ties the spellings together, so a typo or a half-finished rename still compiles. Let code that builds parameters refer to every mapped property, Type included, through names published by PaletteItemDbMap, and have the map itself rely on those same names. Property names, columns, uses and flags must stay exactly as they are, and callers passing plain strings must keep working.

PaletteItemDbMap registers eight mappings on MAP, and each constructor takes the bean property name as its first argument, written as a literal: "Id", "IsEnabled", "Label" and so on up to "Type". The header comment says that these names are also what the loader and the persister pass to where, order-by and delete parameters. So each name is a small contract between this class and its callers, yet the class offers nothing a caller can refer to. The only way to use a property is to type its string again.

The weakness is that the compiler cannot help. "NavigationItemHandle" is a good example, because its column is "internal_handle" and the two are easy to confuse or misspell. If a caller writes "NavigationItemHandel", that is a perfectly valid string and the code compiles. The mismatch probably shows up only when the query looks the property up in the map; I infer that, since the lookup belongs to the query classes. The same happens if someone renames a property here and overlooks one parameter elsewhere.

I want each name spelled once, in the class that owns the mapping, so I add eight public String constants at the top of PaletteItemDbMap and use them in the mapping calls. It matters that the map uses them too. Constants sitting beside untouched literals would be one more copy that could drift, whereas here a mapping and the name published for it cannot disagree. The PROPERTY suffix keeps them distinct from column names, which are a different set of strings in the same calls.

An enum of properties would be stricter, but the mapping constructors take strings, and the parameters appear to as well, so every use would need a conversion. A separate holder class would move the names away from the mappings they describe. I also leave the column names as literals: each occurs once in its mapping call, and callers are meant to work in terms of properties. The repeated INPUT, INPUT, false arguments are a different matter, and folding them into helpers would blur the purpose of this work.

Initialisation order deserves a thought, because the mapping calls run in a static block. Each new field is a static final String initialised with a literal, which makes it a compile-time constant. Its value is available wherever it is used, regardless of where the field stands relative to that block, so no mapping can be built with a null name. The consequence is that callers get the value compiled in; if a value ever changes, they have to be recompiled with this class. I note the first point beside the constants.

Taking two inputs through the code: today the handle mapping is built from "NavigationItemHandle", "internal_handle", INPUT, INPUT and false. Afterwards the first argument is NAVIGATION_ITEM_HANDLE_PROPERTY, whose value is "NavigationItemHandle", and the other four are the same, so the mapping receives identical arguments. For the misspelling, a literal "NavigationItemHandel" compiles both before and after, but a caller who misspells the constant's name is stopped by the compiler. The protection therefore reaches only code that adopts the constants.

Nothing existing changes for callers. The loader builds its SimpleSelectQuery from MAP, and the persister hands MAP to doPersist and DeleteProcedureQuery; MAP holds the same properties, added in the same order. A parameter given as a plain string equals the constant's value, so it still matches. Switching the loader and persister to the constants is a natural follow-up that can happen separately. The header comment needs adjusting, since it should now point readers at the constants.

A test should pin the eight values literally, for instance that TYPE_PROPERTY equals "Type" and IS_ENABLED_PROPERTY equals "IsEnabled", because the values are the contract and comparing a constant with the map alone would not notice both moving together. If the map allows lookup by property name, which I still have to check, a second test could look up each constant in MAP and confirm that a mapping is found.

@@ -1,8 +1,9 @@
 /*
  * Describes how a PaletteItem maps onto the palette_item table. A single DbBbObjectMap holds one
  * mapping per bean property, each naming the property, its column and its type. The loader and the
- * persister share MAP, and the property names here are the ones they pass to where, order-by and
- * delete parameters. The map is filled once, during class initialisation.
+ * persister share MAP. The property names are published as the *_PROPERTY constants, and their values
+ * are the names to pass to where, order-by and delete parameters. The map is filled once, during
+ * class initialisation.
  */
 package blackboard.persist.navigation.impl;
 
@@ -17,6 +18,27 @@
 
 public class PaletteItemDbMap
 {
+
+    // Names of the mapped bean properties. The mappings below are built from these same constants, so
+    // a name used in a query parameter cannot drift from the one in MAP. They are compile-time
+    // constants, so their position relative to the static initialiser does not matter.
+
+    /** Id property, of type PaletteItem.DATA_TYPE. */
+    public static final String ID_PROPERTY = "Id";
+    /** Boolean property. */
+    public static final String IS_ENABLED_PROPERTY = "IsEnabled";
+    /** String property. */
+    public static final String LABEL_PROPERTY = "Label";
+    /** String property; note that its column is named differently, internal_handle. */
+    public static final String NAVIGATION_ITEM_HANDLE_PROPERTY = "NavigationItemHandle";
+    /** String property. */
+    public static final String PALETTE_FAMILY_PROPERTY = "PaletteFamily";
+    /** Integer property. */
+    public static final String POSITION_PROPERTY = "Position";
+    /** String property. */
+    public static final String URL_PROPERTY = "Url";
+    /** Enum property, with values from PaletteItem.Type. */
+    public static final String TYPE_PROPERTY = "Type";
 
     /**
      * This field is declared before MAP, so it is still null when MAP's initialiser runs, and the
@@ -34,16 +56,16 @@
 
         // Id is the only mapping that uses OUTPUT and NONE and passes true as the last flag; every
         // other column uses INPUT for both uses and false.
-        MAP.addMapping(new DbIdMapping("Id", PaletteItem.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-        MAP.addMapping(new DbBooleanMapping("IsEnabled", "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("Label", "label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("NavigationItemHandle", "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("PaletteFamily", "palette_family", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIntegerMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("Url", "url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping(ID_PROPERTY, PaletteItem.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+        MAP.addMapping(new DbBooleanMapping(IS_ENABLED_PROPERTY, "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbStringMapping(LABEL_PROPERTY, "label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbStringMapping(NAVIGATION_ITEM_HANDLE_PROPERTY, "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbStringMapping(PALETTE_FAMILY_PROPERTY, "palette_family", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIntegerMapping(POSITION_PROPERTY, "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbStringMapping(URL_PROPERTY, "url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         // The type column holds the strings bound below for each enum value, and Type.DEFAULT is
         // registered as the mapping's default.
-        DbBbEnumMapping ttMap = new DbBbEnumMapping("Type", "type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+        DbBbEnumMapping ttMap = new DbBbEnumMapping(TYPE_PROPERTY, "type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
         ttMap.bind(PaletteItem.Type.APPLICATION, "APPLICATION");
         ttMap.bind(PaletteItem.Type.HREF, "HREF");
         ttMap.setDefault(PaletteItem.Type.DEFAULT);
